An ad row always paints the same grey top-to-bottom gradient, whatever its state. When the row is marked as selected, for example by a focus or touch handler or because its parent passes selection down, nothing visible changes. The class has a `selected` field, but nothing reads it or keeps it up to date. Selecting a row should switch it to a distinct highlight gradient, and deselecting it should bring back the usual grey. Callers should be able to choose the two highlight colours so the row can match the host app. Rows that are never selected must look exactly as they do now.

Today `buildLayout` sets the row background once, to a `GradientDrawable` with `TOP_BOTTOM` orientation and the fixed colours -7829368 and -12303292. After that nothing touches the background again. The class also declares `private boolean selected = false;`, but nothing ever assigns or reads it. The row inherits `setSelected` from `View`, and calling it flips the framework's internal flag and passes the state down to the child views, but leaves the background untouched. So `setSelected(true)` on a row leaves it painted -7829368 over -12303292, and the private field stays false. The data is there for a selected look, but nothing connects it to the drawing.

The natural hook is the framework's own `setSelected(boolean)`. Overriding it means the highlight works for a direct call and also for the case where a parent `ViewGroup` dispatches selection to its children. A separately named method would miss that second case, and callers would have to learn a new name for something Android already names. The override calls `super.setSelected(selected)` first, so the framework flag and the dispatch to the title and subtitle views behave as before. It then records the value in the existing `selected` field and repaints.

I don't want the gradient built in two places, so I am moving the background creation out of `buildLayout` into a small private `applyBackground`. It chooses between a normal pair and a selected pair based on `selected`. The normal pair becomes a field initialised to exactly the current literals, -7829368 and -12303292. That way an unselected row draws the same drawable as before. `buildLayout` calls `applyBackground()` at the spot where it used to call `setBackgroundDrawable` directly, so the order of the layout work does not change. Field initialisers run after `super(context)` and before the constructor body, so both colour arrays exist by the time the constructor reaches `buildLayout`.

The selected pair defaults to -14575885 over -15374912, two opaque blues that stand out clearly against the grey. Callers can replace it with `setSelectedColors(int topColor, int bottomColor)`. That method builds a fresh two-element array rather than keeping one the caller could later change. If the row is already selected it repaints immediately, so the colours never lag behind the state. I am not adding a setter for the normal pair. The task is about the selected look, and the grey default is what every current row relies on.

Edge cases. Calling `setSelected` with the value the row already has still repaints. That is harmless, because it only swaps in an equivalent drawable. Calling `setSelectedColors` on an unselected row changes nothing visible until the row is selected. Each call to `applyBackground` creates a new `GradientDrawable`. The arrays passed in are never mutated afterwards, so sharing them between drawables is safe. The icon's background is set to fully transparent in `buildLayout`, which means the highlight also shows behind the icon, as the grey does now.

Caller compatibility. The factory code creates rows with the five-argument constructor and then uses only the string setters and getters, and none of those change. Those rows are probably never selected explicitly, and they keep the grey gradient. A selection dispatched by their container, if that happens, now turns them blue. That is the intended result. `setSelected` keeps its public signature from `View`, so nothing that compiles today stops compiling.

The header comment says the row sits over a two-colour gradient and lists the fields that do not affect layout. It does not mention selection, so I am adding a sentence saying that the selected state swaps the gradient for a highlight pair, which callers may replace. The comments inside `buildLayout` about raw pixel padding and the transparent icon background stay true.

A test should check that a newly built row's background is a `GradientDrawable` with the grey pair. After `setSelected(true)` it should carry -14575885 and -15374912, and after `setSelected(false)` it should be back to grey. It should also check that calling `setSelectedColors` while the row is selected changes the drawable at once, while calling it on an unselected row leaves the grey in place. Finally, `isSelected()` should still report the framework state after each call.

@@ -4,7 +4,8 @@
  * end, over a two-colour top-to-bottom gradient. The constructor creates both text views with
  * fixed pixel sizes and then calls buildLayout, which decides whether the subtitle appears. The
  * other fields (package name, app key, category, pay mode, action type, item id) are carried
- * through accessors and have no effect on the layout.
+ * through accessors and have no effect on the layout. The selected state swaps the gradient for a
+ * highlight pair, which callers may replace.
  */
 package com.priroren.android.sdk;
 
@@ -30,6 +31,14 @@
     private String actionType= "";
     private String itemId;
     private boolean selected = false;
+    /**
+     * Gradient colours, top then bottom, used while the row is not selected.
+     */
+    private int[] normalColors = new int[]{-7829368, -12303292};
+    /**
+     * Gradient colours, top then bottom, used while the row is selected.
+     */
+    private int[] selectedColors = new int[]{-14575885, -15374912};
     private Context context;
     private TextView titleView = null;
     private TextView subtitleView = null;
@@ -73,7 +82,7 @@
      * iconView.
      */
     public void buildLayout() {
-        setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-7829368, -12303292}));
+        applyBackground();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(16);
@@ -105,6 +114,33 @@
         addView(iconView);
         addView(textLayout);
 
+    }
+
+    /**
+     * Marks the row as selected or not and swaps the background gradient to match. The state is
+     * still passed on to the child views as usual.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient shown while the row is selected. Takes effect at once if the row is
+     * already selected.
+     */
+    public void setSelectedColors(int topColor, int bottomColor) {
+        this.selectedColors = new int[]{topColor, bottomColor};
+        if (this.selected) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        int[] colors = this.selected ? this.selectedColors : this.normalColors;
+        setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }
 
     public String getPackageName() {
